A member offers only the username as its text to search on, so a colleague cannot be found by post, and typing part of a name together with part of a post finds nobody. Let a member say whether it fits what the user typed, looking at both username and post name, ignoring letter case and word order. Blank input should leave everyone in. Existing texts must stay as they are.

The only general-purpose text a member hands out is getRawText, and it returns username and nothing else. A screen that filters on that text can find "Li Wei" by "Li", but not by what the person does in the org. In a directory where one user can hold a post, the post is often what people remember. Each screen could combine getRawText and getPostName itself, but then each would settle case, spaces and missing values in its own way.

The shortest route would be to have getRawText return the username plus the post. I reject that, because ProxyMemberInfo forwards getRawText from its base, and whatever displays or sorts by that text would probably change with it. A separate question on the member, matchesKeyword, leaves getRawText alone and puts the rule where both values live. I keep it on this class and do not declare it on the interface, since that would oblige every other implementer to supply it.

The keyword is split on whitespace and every term has to occur in the username or in the post name. Testing the whole keyword against one joined string would be simpler, but it would make word order matter and could match across the seam between the two values. Take a member with username "Li Wei" and post name "Sales Manager". Today the text available is "Li Wei", and a plain contains check for "sales li" on it is false. With the new method "sales" is found in the post name and "li" in the username, so the answer is true. For "li engineer" the second term is in neither value and the answer is false, which is right, as each extra word should narrow the list.

A null keyword returns true at once. An empty string splits into one empty term, and a leading space can also yield one; such terms are skipped, so blank input accepts everyone, even a member with neither value set. A username or post name that is null simply contains no term, so a member without a post can still be found by name. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and "LI" would stop matching "li". That is the reason for the one additional import.

Nothing is stored by this, so the method adds no state to a member and identity is untouched. A test should pin down a match by name only, by post only, and by both in reversed order with mixed case; a miss when one of two terms is absent; null, empty and space-only keywords returning true; and a member with a null post name. It should also check that getRawText still returns just the username.

@@ -13,6 +13,7 @@
 import com.heaven7.adapter.BaseSelector;
 import com.netease.nim.uikit.common.realm.RealmUser;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -137,6 +138,31 @@
     @Override
     public String getRawText() {
         return username;
+    }
+
+    /**
+     * Tells whether this member fits a search keyword. The keyword is split on whitespace, and
+     * every term must occur in the username or in the post name, ignoring case. A null or blank
+     * keyword fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        for (String term : keyword.split("\\s+")) {
+            // Blank input and leading spaces give empty terms, which restrict nothing.
+            if (term.isEmpty()) continue;
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(username, lowerTerm) && !containsTerm(postName, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case; a null text contains no term.
+     */
+    private static boolean containsTerm(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override
